StatusSearchView reacts the moment a finger touches it. Outside search mode, a user who starts a scroll or swipe on the field opens search by accident and cannot back out by sliding away. In search mode, the press never reaches the normal text field handling, so long-press selection and similar gestures do not start properly. We want a click to happen once, when a tap is released. Outside search mode, drags and cancelled touches must not count as taps. In search mode, the field should still take focus on press but otherwise respond to touch like an ordinary text input.

The trouble sits in onTouchEvent. When event.action is ACTION_DOWN, the method calls performClick and returns true, so the click is decided before anyone can know what the gesture will become. The class comment says where that click goes: to searchWatcher outside search mode, and to showing the keyboard and taking focus in search mode. For an entry point that probably sits above or inside scrolling content, firing on press is the wrong moment.

There is a second effect in search mode. Because the ACTION_DOWN branch returns early, super.onTouchEvent gets the later moves and the release but never the press that began them. Android's View and TextView start their pressed state and long-press timer from ACTION_DOWN, so a long press on typed text has nothing to start from. Both problems come from the same early return, which is why I treat them together as one rework of the touch handling.

The simplest idea is to drop the override and let the framework click on release everywhere. I don't want that outside search mode, because the framework would then treat an entry point as an editor: it would take focus on a touch and, when the release is spent on taking focus, skip the click altogether. Merely moving the performClick call from ACTION_DOWN to ACTION_UP isn't enough either, because a swipe that no parent intercepts also ends in ACTION_UP. So the entry mode needs its own small tap detector, while search mode can rely on the superclass.

Outside search mode, the press records its position in tapStartX and tapStartY, sets tapPending and is consumed, as it is today. Keeping the press away from super matters: if super saw it, it could fire its own click on release in addition to mine. Later events go through trackTap and then on to super.onTouchEvent, which already receives them now. I keep that forwarding because ClearEditTextEX probably handles its clear control on release. The click still runs before super sees the release, so their relative order holds.

Take a tapSlop of 16 pixels. A press at (40, 20) that moves to (40, 80) fires performClick under the present code as soon as the finger lands. With the new code the distance is 0 across and 60 down; the squared distance of 3600 exceeds 256, tapPending becomes false, and the release does nothing. A slightly shaky tap from (40, 20) to (43, 24) has a squared distance of 25, so it stays pending and clicks once on ACTION_UP. The slop comes from ViewConfiguration, so it follows the device rather than a number I choose.

In search mode I call requestFocus on the press and then pass the event to super. The explicit focus call is needed because View, on releasing a touch over an unfocused field, takes focus and skips the click, and that click is what shows the keyboard. With focus already taken, an ordinary tap yields exactly one framework click on release. Suppose onSearch is true, the field holds "camera door" and the user holds a finger on "door". Today the click fires at once and super never learns of the press; afterwards super receives it and can start its long-press handling.

Some edges need care. A parent that takes over scrolling sends ACTION_CANCEL, which clears tapPending, and so does a second finger through ACTION_POINTER_DOWN. The value of onSearch can also change between press and release, so entryGesture is fixed on ACTION_DOWN and decides the route for the whole gesture. That prevents a press I consumed from being followed by a release treated as a search-mode one. Holding still for a long time outside search mode still counts as a tap, which seems right for a control that has no long-press action of its own here.

Callers will notice the timing: any click listener on the view now runs on release instead of on press. In search mode the framework's usual rules also apply, so a handled long press, a release outside the field, or a disabled field produces no click. The generated bindings FragmentDoorAreaBinding and MileDorFragmentMileDorBinding only hold or look up the view by its type, so they are unaffected. What ClearEditTextEX does with ACTION_DOWN still has to be checked, since it will now receive that event in search mode.

Tests should pin down the click count per gesture. Outside search mode, a press alone gives no click, press and release give one, and a drag beyond the slop, a cancel or a second finger gives none, even if the finger returns to its starting point. In search mode, a press on an unfocused field should focus it, and the following release should give exactly one click. One more case should switch onSearch between press and release and expect a single click.

@@ -1,8 +1,10 @@
 /*
  * Search field that behaves as a tappable entry point or as a live search input, depending on
- * onSearch. A touch fires performClick at once. Outside search mode that click goes to
- * searchWatcher; in search mode the keyboard is shown and the field takes focus. The keyboard's
- * search action hides the keyboard and passes the trimmed text to searchClickListener.
+ * onSearch. A tap fires performClick on release. Outside search mode that click goes to
+ * searchWatcher, and a press that turns into a drag or a scroll is not a tap. In search mode the
+ * field takes focus on press, the superclass handles the gesture and the click shows the keyboard.
+ * The keyboard's search action hides the keyboard and passes the trimmed text to
+ * searchClickListener.
  */
 package com.talberel.ui.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -36,6 +39,15 @@
             field = value
         }
 
+    // Distance in pixels that a finger may travel before a press stops being a tap.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var tapPending = false
+
+    // Decided on ACTION_DOWN, so a change of onSearch in mid-gesture does not split the gesture.
+    private var entryGesture = false
+
     init {
         setOnEditorActionListener { v, actionId, event ->
             handleEditorAction(this, v, actionId, event)
@@ -43,12 +55,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Consuming ACTION_DOWN makes the click fire on press, not on release.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            performClick()
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            entryGesture = !onSearch
+            if (entryGesture) {
+                tapPending = true
+                tapStartX = event.x
+                tapStartY = event.y
+                // super must not see this press, or it could fire a second click on release.
+                return true
+            }
+            // On release, super skips the click if it has to take focus first, so take it here.
+            requestFocus()
+        } else if (entryGesture) {
+            trackTap(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(this, event)) tapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> if (tapPending) {
+                tapPending = false
+                performClick()
+            }
+        }
     }
 
     override fun performClick(): Boolean {
@@ -80,6 +112,12 @@
             }
         }
 
+        private fun movedBeyondSlop(view: StatusSearchView, event: MotionEvent): Boolean {
+            val dx = event.x - view.tapStartX
+            val dy = event.y - view.tapStartY
+            return dx * dx + dy * dy > view.tapSlop * view.tapSlop
+        }
+
         private fun focusSelf(view: StatusSearchView) {
             view.requestFocus()
         }
